The local notification test only ever fires one alarm, the one for id 1. The alarm for id 2 is registered, kept through a duplicate registration and a cancellation, and then cleared by CancelAll without ever being fired. Nothing checks that it is scheduled for its own delay or that it posts its own title and text under its own id. A receiver that mixed up ids or extras between alarms would still pass. The test should fire the surviving alarm as well and check its notification in the same detail as the first.

Right now the test builds StartActivity, registers id 1 with a 60 second delay and id 2 with a 120 second delay, and registers id 2 a second time to show that a duplicate adds nothing. It then takes the alarm from peekNextScheduledAlarm, checks that it triggers about 60000 ms after now, sends its operation, idles the main looper and reads notification 1 from the shadow NotificationManager. Title, text, channel id, small icon and the activity the tap intent resolves to are all checked for that one notification. After Cancel(1) it confirms that one alarm is left and that its saved intent carries EXTRA_ID 2. Then CancelAll empties everything.

So id 2 gets checked only as bookkeeping: it is in the stored list and it has an alarm whose extras name it. Its trigger time is never looked at, and its alarm is never sent. If the receiver posted every notification under a fixed id, or took its title from the wrong place, the one-alarm test would not notice, because id 1 happens to be the first id and the first texts. A second alarm with different values is the cheapest way to tell "posts what was registered" apart from "posts something that happens to match".

The natural moment to fire id 2 is right after Cancel(1). At that point the test has already proven that exactly one alarm remains and that it belongs to id 2, so left.get(0) is the right alarm without any searching through getScheduledAlarms. Firing it earlier, next to id 1, would mean picking it out of a list of two by reading extras, which duplicates the EXTRA_ID check that already exists further down. Firing it after Cancel(1) also shows that cancelling one id leaves the other fully working, not just still listed.

The checks on notification 1 are thirteen lines long. If I copied them for id 2, they would drift apart sooner or later. I plan to move them into a private static helper that takes the activity, the id, the expected title and the expected text, and call it once for each id. The channel id "valdefen_default", the icon looked up by name as ic_notification0 through getIdentifier, and the StartActivity resolution stay exactly as they are inside the helper, so no check on notification 1 gets weaker. I am also adding an assertNotNull on the notification before reading its extras. A missing notification then fails with a clear message instead of a NullPointerException. That needs one new static import next to the others.

For the trigger time, I reuse the margin the test already uses. The first alarm is checked with Math.abs(first.getTriggerAtMs() - now - 60000) < 5000. The second registration of id 2 happens a few calls later, so against the same now its trigger should be close to now plus 120000. The same 5000 ms margin covers that gap too. For example, if now is 1,000,000 and Register for id 2 runs 30 ms later, the stored trigger is 1,120,030. The difference from now plus 120000 is 30, well under 5000. If the duplicate registration had rescheduled the alarm with a different delay, or the receiver had used id 1's delay, the difference would be around 60000 and the check would fail. Under the present lines that same alarm is never examined, so that mistake would go unnoticed.

There are a few edge cases I have to be careful about. Cancel(1) may or may not remove the already-posted notification 1. The test does not say, so I will not assert the total count of posted notifications after firing id 2. I only ask for notification 2 by its id. Firing id 2 might also change the stored id list if the receiver clears ids once they have fired. That is probably not the case, but the assertion that the list is {2} already runs before the send, and CancelAll's final checks expect an empty list and no alarms either way. So the ordering keeps the existing assertions valid whatever the receiver does with the list. The shadow alarm manager does not drop an alarm just because its PendingIntent was sent. CancelAll is still what empties it, so the final isEmpty check keeps its meaning.

The file's opening comment describes the flow as firing the earliest alarm, inspecting it, then cancelling one id and then all of them. That will no longer be the whole story, so I am rewording it to mention that the remaining alarm is fired and inspected after the single cancel. The comments on the notification checks move into the helper with them. They stay true there, since the helper checks the same things.

Nothing outside the test changes. NotificationHelper, LocalNotificationPlugin and the receiver are used exactly as before, and the only new name is the private helper inside the test class. All of the calls it makes already appear in the test: shadowOf on the NotificationManager, the notification extras, getChannelId, getSmallIcon, the saved intent of contentIntent and resolveActivity.

What the extended test pins down is this. Each registered id yields an alarm at its own delay. Sending an alarm posts a notification under that alarm's id with that registration's texts, channel, icon and tap target. Cancelling id 1 leaves id 2 both scheduled and able to fire correctly. Everything the test asserted before is still asserted, in the same order, up to the point where the new steps follow.

@@ -1,13 +1,14 @@
 /*
  * Takes a local notification from registration to cancellation: it registers alarms through
- * NotificationHelper, fires the earliest one by hand, inspects the posted notification, then
- * cancels one id and finally all of them. After each step it checks both the stored id list and
- * the scheduled alarms.
+ * NotificationHelper, fires the earliest one by hand and inspects the posted notification, cancels
+ * that id, fires the alarm left and inspects its notification too, and finally cancels all of
+ * them. After each step it checks both the stored id list and the scheduled alarms.
  */
 package jp.valdefen;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +58,38 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The notification is posted under the registered id, 1.
-        Notification notification = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(1);
-        assertEquals("Stamina", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Your stamina is full", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertPosted(activity, 1, "Stamina", "Your stamina is full");
+
+        NotificationHelper.Cancel(1);
+        List<ScheduledAlarm> left = alarms.getScheduledAlarms();
+        assertEquals(1, left.size());
+        // The one alarm left is the one whose extras carry id 2.
+        assertEquals(2, shadowOf(left.get(0).operation).getSavedIntent().getIntExtra(LocalNotificationAlarmReceiver.EXTRA_ID, 0));
+        assertArrayEquals(new Integer[] {2}, LocalNotificationPlugin.getRegisteredNotificatinos());
+
+        // The alarm left still triggers at now plus 120000 ms, and sending it posts its own
+        // notification under id 2 with the texts given at registration.
+        ScheduledAlarm second = left.get(0);
+        assertTrue(Math.abs(second.getTriggerAtMs() - now - 120000) < 5000);
+        second.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPosted(activity, 2, "Event", "The event starts");
+
+        NotificationHelper.CancelAll();
+        // CancelAll leaves neither alarms nor stored ids.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertArrayEquals(new Integer[0], LocalNotificationPlugin.getRegisteredNotificatinos());
+    }
+
+    /**
+     * Checks the notification posted under id: its title and text, the default channel, the icon
+     * found by name and a tap intent that opens StartActivity.
+     */
+    private static void assertPosted(Activity activity, int id, String title, String text) {
+        Notification notification = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(id);
+        assertNotNull(notification);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("valdefen_default", notification.getChannelId());
         // The icon is found by name, so the test resolves ic_notification0 the same way rather
         // than through R.
@@ -70,17 +100,5 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(StartActivity.class.getName(),
                 activity.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
-
-        NotificationHelper.Cancel(1);
-        List<ScheduledAlarm> left = alarms.getScheduledAlarms();
-        assertEquals(1, left.size());
-        // The one alarm left is the one whose extras carry id 2.
-        assertEquals(2, shadowOf(left.get(0).operation).getSavedIntent().getIntExtra(LocalNotificationAlarmReceiver.EXTRA_ID, 0));
-        assertArrayEquals(new Integer[] {2}, LocalNotificationPlugin.getRegisteredNotificatinos());
-
-        NotificationHelper.CancelAll();
-        // CancelAll leaves neither alarms nor stored ids.
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
-        assertArrayEquals(new Integer[0], LocalNotificationPlugin.getRegisteredNotificatinos());
     }
 }
